The trade tests in HaibeJobsTest mostly look at a step on the screen of the user who just made it. When the seller confirms the money or the buyer cancels, nobody checks what the other party then finds in their orders. Nor does any test see that a taken or withdrawn offer has left the market, or that a buyer who logs out before paying can come back and finish. Trades between two users are the point of these tests, so each step should also be checked from the counterpart's side and in a fresh session. All existing checks must stay.

The trade tests run a sale through two accounts, but most of them stop at the screen of whoever acted last. sellerConfirmsMoneyFromSellingOrders ends once the seller's own screen reads 订单完成, and cancelTakenTrade ends once the buyer's own screen reads 交易取消. Neither asks whether the other account learns of it.

That matters because a screen can show a new status simply because it has just performed the action. If the app set the label locally and the order itself were never updated, both tests would still pass. Only a second session, which has to load the order again, tells these two cases apart.

The seller's confirmation makes a good worked example. Suppose the order is stored as still paid after the seller types 123456. Under the present lines the toast reads 确认收款成功, the seller's screen reads 订单完成, and the test is green. Under the new lines the buyer then logs in, opens the order from the buying tab and the poll waits for 订单完成; it would keep finding 买家已付款 and time out with the activity name and last toast.

The market has the same gap. withdrawPublishedOffer checks that one cancel row disappears from the seller's frozen list, which says nothing about buyers. With rows priced 0.80CNY and, say, 0.90CNY still on the market after the withdrawal, the present test passes. The new check scans the rows, finds 0.80CNY and fails; with only 0.90CNY left it passes.

An absence check is worthless if the offer was never visible in the first place. So the withdrawal test first logs in as the buyer and waits until the 0.80CNY row is there, and only then lets the seller withdraw it. For a taken offer the positive half comes from the purchase itself, since the buyer has just bought that row. The market helper also waits for a buy button before returning, so an empty list that is still loading cannot count as proof that the offer is gone.

I read the unit price from the rows by view id instead of searching the screen for the text 0.80CNY. The market also carries a price line above the chart that is written in CNY, and I do not want the outcome to depend on how a text search treats it. The loop stops at the first missing row index, the same way count does, and it compares the whole text. A row scrolled off the screen would not be seen, but the offer in question is probably near the top, because the purchase takes the first buy button.

The alternative would be to append the login and navigation lines to every test. The path to the order list, logging out, logging in, opening the user tab, tapping rl_trade and waiting for StarOdertActivity, is already written out twice. Adding the counterpart's view would repeat it several more times. I would rather have one helper that opens the list in a new session, and another on top of it that picks a tab and opens the newest order. The two existing tests that spell the path out move to the first helper and keep their own list checks.

Opening the newest order needs a little care, because the tab's reply may arrive after the tap has settled. Waiting for just any row could catch one from before the reply. I wait until the first row's total is ¥12.00, which is 15 SHL at 0.8 and so identifies the order these tests create, and then tap row 0. After that the helper waits for MyTransactionActivity before it reads the status.

Confirming receipt becomes a step of its own beside paid, since three tests now need it: from the selling orders, after a reopened payment, and from a notice. It keeps the password entry, the 确认收款成功 toast and the 订单完成 status, so the test those lines come from loses nothing. The terms of the trade, 12.00CNY, 15.00000SHL and 支付宝, are likewise asserted in one place. The seller's name stays out of that group and is checked only on the buyer's screen, as I have not established what the seller's screen puts in that view.

Two situations have no test at all today. One is the seller finding a taken but unpaid order under the selling tab, with the same price and terms the buyer sees. The other is a buyer who leaves after taking an offer and returns in a new session to pay. The second is ordinary behaviour for someone who switches to a payment app, and it exercises the trade screen when it is opened from the list and not straight after the purchase.

The payment note deserves the same treatment. buyerViewsQrAndConfirmsPayment reads 已转账12元 back from the very screen that sent it. Reopening the trade as the buyer shows that the note was saved with the order. On that screen I also check that tv_checkPay is absent, because confirming that the money arrived belongs to the seller. The same absence is checked on the seller's side of a cancelled trade, where there is no money left to confirm.

The notice route gets a case as well. A seller who is told 买家已付款，请确认收款 will probably act right there, so the new test opens the first notice, confirms the money on the trade it leads to, and then checks the buyer's copy. I keep this apart from readTradeNotifications, which is about reading notices and clearing the badge; mixing a completed sale into it would make a failure harder to place.

I leave one question open on purpose: whether cancelling a taken trade puts the offer back on the market. The code here does not settle it, so it still has to be checked, and I assert only the cancelled status, the terms and the absence of tv_checkPay on the seller's side. I also assume that finished and cancelled trades remain under their tabs, which is likely given that the trade screen has statuses for both; if they do not, the poll will say so by timing out.

The cost is running time, since every change of user is a full start and password login. I accept that because the fresh session is exactly what gives these checks their value. Two comments also need attention: the file header should describe the longer chain and the checks from the other side, and the comment in paid should stop naming just two readers of the note, since more tests now read it.

@@ -5,7 +5,8 @@
  * WebSocket replies arrive on other threads, so most steps poll through until, which sleeps and
  * settles until a condition holds. The @Before logout clears the stored session, and the trade
  * helpers call it too so one test can switch between seller and buyer. Trade tests chain publish
- * (seller), taken (buyer) and paid.
+ * (seller), taken (buyer), paid (buyer) and received (seller); market, orders and trade then log in
+ * afresh, so a step made by one user is also checked on the screens of the other.
  */
 package com.melleria.shop.yz.jobs;
 
@@ -188,6 +189,16 @@
         return app.settle();
     }
 
+    /**
+     * Whether a listed market row has this unit price. Only the rows are read, since the price line
+     * above the chart is written in CNY too.
+     */
+    static boolean offered(AppDriver app, String price) {
+        for (int n = 0; shows(app, "tv_univalent", n); n++)
+            if (price.equals(((TextView) app.find("tv_univalent", n)).getText().toString())) return true;
+        return false;
+    }
+
     static int count(AppDriver app, String id) {
         int n = 0;
         while (shows(app, id, n)) n++;
@@ -225,10 +236,50 @@
     }
 
     static AppDriver paid(AppDriver app) {
-        // Leaves a payment note, which buyerViewsQrAndConfirmsPayment and readTradeNotifications
-        // later read back, then confirms with the trade password and waits for the paid status.
+        // Leaves a payment note, which the trade tests later read back on the screens of both
+        // users, then confirms with the trade password and waits for the paid status.
         await(app.click("tv_buy"), "et_msg").type("et_msg", "已转账12元").click("tv_payCheck");
         return awaitText(pwd(app, "123456"), "tv_order_status", "买家已付款");
+    }
+
+    /** The seller confirms the money on the screen of a paid trade, which completes the order. */
+    static AppDriver received(AppDriver app) {
+        app.click("tv_checkPay").click("btn_define");
+        awaitToast(pwd(app, "123456"), "确认收款成功");
+        return awaitText(app, "tv_order_status", "订单完成");
+    }
+
+    /** The user's order list, still on its all tab, in a new session. */
+    AppDriver orders(String phone) {
+        logout();
+        AppDriver app = haibe(phone).click("ll_user").click("rl_trade");
+        return until(app, () -> app.top() instanceof StarOdertActivity);
+    }
+
+    /**
+     * The newest order under a tab of the user's list ("rl_buy" or "rl_shell"), opened in a new
+     * session: the trade screen, once it reports the status.
+     */
+    AppDriver trade(String phone, String tab, String status) {
+        AppDriver app = orders(phone).click(tab);
+        // The tab's reply may come late; the 12 CNY total tells the order of publish's offer.
+        awaitText(app, "tv_price", "¥12.00").click("ll_root", 0);
+        until(app, () -> app.top() instanceof MyTransactionActivity);
+        return awaitText(app, "tv_order_status", status);
+    }
+
+    /** The market in a new session of the user, once it lists an offer. */
+    AppDriver market(String phone) {
+        logout();
+        return await(haibe(phone).click("ll_exchange"), "tv_buy");
+    }
+
+    /** The terms of the trade that taken makes, the same for buyer and seller. */
+    static void assertTerms(AppDriver app) {
+        // 15 SHL × 0.80 gives the 12.00 CNY total.
+        assertEquals("12.00CNY", app.text("tv_order_total"));
+        assertEquals("15.00000SHL", app.text("tv_order_num"));
+        assertEquals("支付宝", app.text("tv_order_pay_type"));
     }
 
     @Test
@@ -408,11 +459,10 @@
         AppDriver app = taken();
         assertTrue(app.top() instanceof MyTransactionActivity);
         assertEquals("接单成功", AppDriver.toast());
-        // 15 SHL × 0.80 gives the 12.00 CNY total.
-        assertEquals("12.00CNY", app.text("tv_order_total"));
-        assertEquals("15.00000SHL", app.text("tv_order_num"));
-        assertEquals("支付宝", app.text("tv_order_pay_type"));
+        assertTerms(app);
         assertEquals("李四", app.text("tv_seller_name"));
+        // The taken offer has left the market, so it cannot be taken twice.
+        assertFalse(offered(market(BUYER), "0.80CNY"));
     }
 
     @Test
@@ -476,23 +526,27 @@
         paid(app);
         assertEquals("确认付款成功", AppDriver.toast());
         assertEquals("已转账12元", app.text("tv_pay_desc"));
+        // A new session loads the trade again: the status and the note were saved with the order.
+        AppDriver again = trade(BUYER, "rl_buy", "买家已付款");
+        assertEquals("已转账12元", again.text("tv_pay_desc"));
+        // Confirming the receipt is left to the seller.
+        assertFalse(shows(again, "tv_checkPay"));
     }
 
     @Test
     public void sellerConfirmsMoneyFromSellingOrders() {
         paid(taken());
-        logout();
         // The seller finds the order under the selling tab of their orders.
-        AppDriver app = haibe(SELLER).click("ll_user").click("rl_trade");
-        until(app, () -> app.top() instanceof StarOdertActivity);
-        app.click("rl_shell");
+        AppDriver app = orders(SELLER).click("rl_shell");
         awaitText(app, "tv_status", "买家已付款");
         app.click("ll_root", 0);
         awaitText(app, "tv_order_status", "买家已付款");
         // Confirming receipt completes the order.
-        app.click("tv_checkPay").click("btn_define");
-        awaitToast(pwd(app, "123456"), "确认收款成功");
-        awaitText(app, "tv_order_status", "订单完成");
+        received(app);
+        // The buyer finds it complete as well, on the terms it was taken.
+        AppDriver bought = trade(BUYER, "rl_buy", "订单完成");
+        assertTerms(bought);
+        assertEquals("李四", bought.text("tv_seller_name"));
     }
 
     @Test
@@ -503,6 +557,10 @@
         awaitToast(app, "取消交易成功");
         until(app, () -> !app.text("tv_order_status").equals("等待付款"));
         assertEquals("交易取消", app.text("tv_order_status"));
+        // The seller finds the trade cancelled too, with no money left to confirm.
+        AppDriver sold = trade(SELLER, "rl_shell", "交易取消");
+        assertTerms(sold);
+        assertFalse(shows(sold, "tv_checkPay"));
     }
 
     @Test
@@ -532,9 +590,7 @@
     @Test
     public void myOrdersAllBuyingSelling() {
         taken();
-        logout();
-        AppDriver app = haibe(BUYER).click("ll_user").click("rl_trade");
-        until(app, () -> app.top() instanceof StarOdertActivity);
+        AppDriver app = orders(BUYER);
         // The all tab lists the buyer's new order first.
         awaitText(app, "tv_status", "等待付款");
         assertEquals("0.80 CNY", app.text("tv_univalent"));
@@ -549,8 +605,43 @@
     }
 
     @Test
+    public void sellerFindsTakenOrderAwaitingPayment() {
+        taken();
+        AppDriver app = orders(SELLER);
+        // The all tab lists the new order first for the seller, as it does for the buyer.
+        awaitText(app, "tv_status", "等待付款");
+        app.click("rl_shell");
+        awaitText(app, "tv_price", "¥12.00");
+        assertEquals("等待付款", app.text("tv_status"));
+        assertEquals("0.80 CNY", app.text("tv_univalent"));
+        app.click("ll_root", 0);
+        awaitText(app, "tv_order_status", "等待付款");
+        assertTerms(app);
+    }
+
+    @Test
+    public void buyerReopensTakenTradeAndPays() {
+        taken();
+        // The buyer left before paying; a new session finds the trade under the buying tab.
+        AppDriver app = trade(BUYER, "rl_buy", "等待付款");
+        assertTerms(app);
+        assertEquals("李四", app.text("tv_seller_name"));
+        paid(app);
+        assertEquals("确认付款成功", AppDriver.toast());
+        // The late payment reaches the seller with its note, and the sale can be completed.
+        AppDriver sold = trade(SELLER, "rl_shell", "买家已付款");
+        assertTerms(sold);
+        assertEquals("已转账12元", sold.text("tv_pay_desc"));
+        received(sold);
+    }
+
+    @Test
     public void withdrawPublishedOffer() {
         publish(SELLER);
+        // The buyer sees the offer first, so that its absence after the withdrawal means something.
+        AppDriver open = market(BUYER);
+        until(open, () -> offered(open, "0.80CNY"));
+        logout();
         // ll_item1 leads to the frozen-SHL summary of the seller's offers.
         AppDriver app = haibe(SELLER).click("ll_item1");
         awaitText(app, "tv_star_history", "有2条海贝冻结记录"); // the seeded offer and this one
@@ -566,6 +657,27 @@
         until(app, () -> count(app, "rl_cancel") == rows - 1);
         app.top(StarFreezeActivity.class).onStarFindFailed("网络错误", -1, false);
         awaitToast(app, "网络错误");
+        // The buyer's market still lists offers, but no longer the withdrawn one.
+        assertFalse(offered(market(BUYER), "0.80CNY"));
+    }
+
+    @Test
+    public void sellerConfirmsMoneyFromNotice() {
+        paid(taken());
+        logout();
+        AppDriver app = haibe(SELLER);
+        await(app, "tvNoticeNum1");
+        until(app.click("rlNotice1"), () -> app.top() instanceof StarNoticeActivity);
+        until(app, () -> hasText(app, "买家已付款，请确认收款"));
+        // The first notice leads to the paid trade, where the money can be confirmed at once.
+        app.click("rl_root", 0);
+        awaitText(app, "tv_order_status", "买家已付款");
+        assertTerms(app);
+        received(app);
+        // The buyer's copy of the trade is complete and keeps the payment note.
+        AppDriver bought = trade(BUYER, "rl_buy", "订单完成");
+        assertTerms(bought);
+        assertEquals("已转账12元", bought.text("tv_pay_desc"));
     }
 
     @Test
